The back-callback wiring in the route dispatcher is copied six times. Kinds 6, 13 and 27 each build a SubjectsAction of kind 7 by hand, and kinds 4, 7 and 9 each build a SelectionReset of kind 12. Every copy sets the navigator and then issues a store-store fence. If the callback kind, the field or the fence ever needs to change, all six copies have to be kept in step. A missed copy would silently hand one screen a differently built callback.

Each of these screens should get its callback from one place, built exactly as today. No screen's behaviour should change.

The dispatcher switches on the kind byte fixed at construction and calls the matching screen with the owner navigator and the composer. Most branches pass `this.owner` straight on. Six branches need a back callback object instead. Kinds 6, 13 and 27 create `new SubjectsAction((byte) 7)`, set its `navigator` field to `this.owner`, call `VarHandle.storeStoreFence()`, and pass the object to StudyScreen, QuizScreen or ShowSubjects. Kinds 4, 7 and 9 do the same with `new SelectionReset((byte) 12)` before calling one of the two NotesScreen functions or ChatNotesScreen.

That makes two distinct recipes, written out three times each. Each block is three lines of setup around one real call. The comments already admit it. The case 6 comment says kinds 13 and 27 build their callback "the same way", and the case 4 comment groups kinds 4, 7 and 9 together. The duplication is known and documented, not accidental.

It still matters. The fence must follow the navigator store, the kind byte must match, and the field must be `navigator` on both classes. None of that is enforced; it is just repeated. Someone who changes the callback kind for the subject-style screens, or drops the fence after deciding it is unnecessary, has to find all three copies. The blocks also carry braces and a local `back` only to hold a value that is used once.

I want one small private method per recipe. One builds the SubjectsAction, sets the navigator, issues the fence and returns it. The other does the same for SelectionReset. Each of the six branches then becomes a single call whose first argument is the helper call. The case braces go away, because no local is declared any more. The explanation of the fence moves onto the helper, which is now the only place the fence appears.

I considered a single generic helper taking the kind byte. SubjectsAction and SelectionReset are different classes, though. Nothing I know of the code suggests a shared supertype that exposes `navigator`, so a generic version would need reflection or a functional parameter. That is heavier than what it replaces. Two concrete, three-line helpers match the two recipes exactly, and they keep the constructor calls literal and easy to find.

I also considered caching the callback per dispatcher instance. That would change behaviour. Today every invoke makes a fresh callback that reads `this.owner` at that moment, and the owner field is public and assigned after construction. A cached object could hold a stale or null navigator. The helpers must keep building a new object on every call.

Evaluation order is the one subtle point. Today, in kind 13, the callback is fully built and fenced before the `(UiComposer) composer` cast is evaluated as an argument. If that cast fails, the ClassCastException is thrown after the callback exists. After the change, Java evaluates arguments left to right. `subjectsBackCallback()` runs first, then the cast, so the order of effects is the same. The same holds for kind 9 with `(ComposerImpl) composer` and for kind 27 with `(ComposeRecorder) composer`. The comment in case 13 about the narrower composer type stays true and stays where it is.

Take kind 13 with owner set to some navigator `nav` and a composer that is a UiComposer. Today the code builds a SubjectsAction of kind 7 with `navigator == nav`, fences, and calls QuizScreen with it, the cast composer and 0. Afterwards the helper builds the same object with the same field and fence, and QuizScreen receives identical arguments. With a composer that is not a UiComposer, both versions build the callback and then throw ClassCastException from the cast, before QuizScreen is entered.

Take kind 9 with owner `nav`. Today a SelectionReset of kind 12 with `navigator == nav` goes to ChatNotesScreen alongside the ComposerImpl cast and 0. Afterwards the notes helper produces that same SelectionReset, and the call is otherwise unchanged. If owner is null for either kind, both versions store null in `navigator` and pass the object on. I am not adding a guard, since that is not what this change is for.

The other branches are untouched, and so is the return of `kotlin.Unit.INSTANCE`, which covers kinds that draw nothing. Kinds 8 and 28 keep their separate NavigatorState calls, and kinds 0 and 2 still read their path argument from the entry. The ActionLambda2 registrations construct instances with kinds such as 8, 1, 3, 10, 14, 20, 21, 22, 26 and 27, and assign `owner` directly. The constructor, the public `kind` and `owner` fields and the `invoke` signature all stay, so those lines compile and behave as before. The `VarHandle` import is still needed, now only by the helpers.

The comments need mending. The case 6 comment should say that 13 and 27 share its helper instead of repeating the construction. The case 4 comment should say the note screens take their SelectionReset from the notes helper. The sentence about the fence ordering the navigator store moves to the helpers, where the fence now lives.

A test should pin down, for each of kinds 4, 6, 7, 9, 13 and 27, that the screen receives a callback of the right class. It should check that the kind is 7 for the subject-style screens and 12 for the note screens, and that `navigator` is the owner at invoke time. Changing `owner` between two invokes should yield two distinct callbacks with the respective navigators. A wrongly typed composer for kinds 9, 13 and 27 should still raise ClassCastException without the screen being called.

@@ -51,26 +51,17 @@
             case 20:
                 CalendarScreen.show(this.owner, composer);
                 break;
-            case 6: {
+            case 6:
                 // A SubjectsAction of kind 7 holding the navigator becomes the screen's back
-                // callback. The fence orders the navigator store before the action is handed on.
-                // Kinds 13 and 27 build their callback the same way.
-                SubjectsAction back = new SubjectsAction((byte) 7);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
-                StudySessionKt.StudyScreen(back, composer, 0);
+                // callback. Kinds 13 and 27 take theirs from the same helper.
+                StudySessionKt.StudyScreen(subjectsBackCallback(), composer, 0);
                 break;
-            }
-            case 13: {
-                SubjectsAction back = new SubjectsAction((byte) 7);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
+            case 13:
                 // This screen takes a narrower composer type, so the cast throws
                 // ClassCastException if the composer is of another type. Kinds 9 and 27 cast in
                 // the same way.
-                QuizScreensKt.QuizScreen(back, (UiComposer) composer, 0);
+                QuizScreensKt.QuizScreen(subjectsBackCallback(), (UiComposer) composer, 0);
                 break;
-            }
             case 14:
                 ExamQuizRoute.show(this.owner, composer);
                 break;
@@ -100,49 +91,51 @@
             case 28:
                 HomeComposablesKt.showHomeScreen(new NavigatorState(this.owner, 3), null, composer, 0);
                 break;
-            case 4: {
+            case 4:
                 // The note screens (kinds 4, 7 and 9) get a SelectionReset of kind 12 as their
-                // back callback instead of a SubjectsAction.
-                SelectionReset back = new SelectionReset((byte) 12);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
-                NotesScreenKt2.NotesScreen(back, composer, 0);
+                // back callback instead of a SubjectsAction, all from the notes helper.
+                NotesScreenKt2.NotesScreen(notesBackCallback(), composer, 0);
                 break;
-            }
-            case 7: {
-                SelectionReset back = new SelectionReset((byte) 12);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
-                NotesScreenKt.NotesScreen(back, composer, 0);
+            case 7:
+                NotesScreenKt.NotesScreen(notesBackCallback(), composer, 0);
                 break;
-            }
             case 5:
                 SmartNotesScreen.show(this.owner, composer);
                 break;
-            case 9: {
-                SelectionReset back = new SelectionReset((byte) 12);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
-                ChatNotesKt.ChatNotesScreen(back, (ComposerImpl) composer, 0);
+            case 9:
+                ChatNotesKt.ChatNotesScreen(notesBackCallback(), (ComposerImpl) composer, 0);
                 break;
-            }
             case 23:
                 LibraryScreen.show(this.owner, composer);
                 break;
             case 26:
                 DeckExportScreen.show(this.owner, composer);
                 break;
-            case 27: {
-                SubjectsAction back = new SubjectsAction((byte) 7);
-                back.navigator = this.owner;
-                VarHandle.storeStoreFence();
-                SubjectsPrefs.ShowSubjects(back, (ComposeRecorder) composer, 0);
+            case 27:
+                SubjectsPrefs.ShowSubjects(subjectsBackCallback(), (ComposeRecorder) composer, 0);
                 break;
-            }
             // invoke returns Unit whatever the kind, including kinds that draw nothing.
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Back callback for kinds 6, 13 and 27: a fresh SubjectsAction of kind 7 holding the current
+    // navigator. The fence orders the navigator store before the action is handed on.
+    private SubjectsAction subjectsBackCallback() {
+        SubjectsAction back = new SubjectsAction((byte) 7);
+        back.navigator = this.owner;
+        VarHandle.storeStoreFence();
+        return back;
+    }
+
+    // Back callback for the note screens (kinds 4, 7 and 9): a fresh SelectionReset of kind 12
+    // holding the current navigator, fenced in the same way.
+    private SelectionReset notesBackCallback() {
+        SelectionReset back = new SelectionReset((byte) 12);
+        back.navigator = this.owner;
+        VarHandle.storeStoreFence();
+        return back;
+    }
 }
